On the group search screen, the delete icon for recent searches stays in place even when there are no recent keywords, so it offers an action that does nothing useful. Show it only while there are keywords to clear, without shifting the surrounding layout.

loadRecentGroups fills groups through fillRecentGroups and adds one chip to wordWrap per entry, but nothing there relates the delete icon to the result. With an empty list the loop body never runs, so no chips appear, yet the icon keeps whatever visibility it already had, presumably visible from the layout. The delete branch of onClick has the same gap: it removes the chips, empties groups and wipes the stored history, then returns with the icon still offering to do it all again.

The icon should follow groups, since that is the list the chips are built from and the one the delete branch empties. Counting the children of wordWrap would work too, but it ties the decision to how the chips are laid out. Asking groupDao again would mean another read for something already in memory. I prefer INVISIBLE to GONE: the icon keeps its space, so neighbouring views do not jump when the history is cleared, and an invisible view takes no taps. One small helper serves both moments, and it sets the visibility in both directions so that it never relies on the layout's default.

With two stored keywords, the loop adds two chips and the icon is explicitly VISIBLE, much as the user sees it now. With none, there are no chips today but the icon's visibility is left alone; afterwards it becomes INVISIBLE. Tapping delete with two chips empties the list as before, and the icon then disappears along with them.

One consequence is worth accepting: if a search is stored while this view stays alive after a clear, the icon remains hidden until the recent keywords are loaded again. The chips are absent for just as long, so the two stay consistent. A test should pin down the icon's visibility after loading an empty history, after loading a single record, and after a tap on delete, and also check that the tap still clears the stored history.

@@ -114,6 +114,20 @@
         for (int i = 0; i < this.groups.size(); i++) {
             this.wordWrap.addView(createKeywordView(this.groups.get(i).getKeyword()));
         }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the delete icon only while there are chips to clear. It becomes INVISIBLE rather than
+     * GONE, so it keeps its space and the views around it do not move. The chips are built from
+     * the in-memory list, so this has to run after each change to that list.
+     */
+    private void updateDeleteButton() {
+        if (this.groups.isEmpty()) {
+            this.deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onActivityCreated(Bundle bundle) {
@@ -140,6 +154,8 @@
                 this.groups.clear();
                 // Also wipes the stored history, so the chips do not come back on the next load.
                 this.groupDao.clear();
+                // Nothing is left to delete, so the icon goes away together with the chips.
+                updateDeleteButton();
                 return;
             default:
                 return;
